Pulling down on the live videos list clears the spinner the moment the refresh is requested, so users cannot tell whether anything is still loading, and touching the error layout gives no sign at all. The spinner should stay from either request until videos are delivered, and give up after ten seconds if none are, so it never spins forever. A recreated view should start without it. When new videos arrive above the first row and the list is at its top, they should come into view. Someone reading further down must not be moved.

The refresh listener does two things in a row: it calls refreshData on the view model, then sets isRefreshing to false on the refresh layout. Nothing connects the second step to the outcome of the first. The comment there admits as much, saying the spinner does not wait for new data. So the gesture gets an indicator that disappears before the request has probably even left the device.

The error layout is worse off. Its touch handler calls refreshData and nothing else, so this fragment gives no acknowledgement of the touch. Both entry points ask for the same thing, and I want them to show the same thing: a spinner that means a list is still awaited.

The natural end of the wait is already in the file. setupObserver observes videos with the view's lifecycle owner and passes each value to submitList. A delivery there is the one signal this fragment has that data has come back, so that is where the spinner should be cleared. I would rather use it than ask the view model for a new loading state, which would spread the change into another class for something the fragment can already observe.

That signal does not cover failure. A failed request probably delivers no videos, and because the observe call is a safe call on a nullable property, there may be no observer at all. Either case would leave the spinner running for good, so the wait needs a limit. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck. The limit only governs the spinner. If a list turns up after twelve seconds, the observer still submits it.

Take a pull whose answer takes two seconds. Today isRefreshing goes back to false inside the same callback, and the two seconds pass with nothing on screen from the refresh layout. With the new behaviour it stays true until the observer fires at two seconds, and the pending time limit is cancelled along with it. If no answer comes, the limit fires at ten seconds and clears the spinner instead.

Order matters when a refresh begins. refreshData may set a value synchronously, in which case the observer runs before the call returns. If I started the wait afterwards, the finish would already have happened and the spinner would sit there until the limit. So the wait begins first and refreshData follows, in both handlers. A second request while one is pending still reaches the view model as it does now, and simply restarts the limit. I considered ignoring repeated touches, but without a failure signal that would block a legitimate retry for up to ten seconds.

For the timer, View.postDelayed looks tempting because it needs no extra field. The trouble is cancellation. By the time onDestroyView runs, the fragment's view may already be detached, and removeCallbacks on a detached view no longer reaches the handler that holds the post. A handler on the main looper owned by the fragment can always be cancelled, so I use that and drop the callback in onDestroyView.

The wait belongs to the view that showed it. If the view is recreated mid-refresh, a new observer may receive the previously held list straight away, which is indistinguishable from a fresh one, so carrying the wait across would promise more than I can keep. The refresh layout may also restore its own spinner from saved state, with no timer behind it. Clearing it in onViewStateRestored, after the super call, gives every new view the same clean start. The request itself is not cancelled by this, so a later delivery still reaches the list.

There is a second half to a refresh that looks as if nothing happened. SwipeRefreshLayout normally starts a pull only when its content is at the top, and RecyclerView keeps the first visible row anchored when rows are inserted before it. New live videos therefore land just above the visible area, and the user sees the old first row until they scroll up. A spinner that ends with an unchanged-looking screen would undercut the point of this work.

Scrolling to the top right after submitList would not be reliable, since a diffing adapter usually applies the list later, after its background comparison. An adapter data observer runs when the insertion is actually announced. At that point the layout has not yet run, so canScrollVertically with -1 still describes the list as the user had it. That lets me decide without keeping a flag that could go stale when a refresh returns an identical list.

Three conditions have to hold: the insertion starts at position 0, the list already had other items, and it was at its top. With ten rows showing from the top and two new ones inserted at 0, the adapter holds twelve, twelve is greater than two, and the list scrolls to position 0. Today the same insertion leaves the old first row where it was. If the user is further down, the list can scroll up, so the condition fails and their place is kept.

The requirement for earlier items protects rotation. A fresh adapter receiving twelve videos announces an insertion of twelve at 0, and twelve is not greater than twelve, so nothing scrolls. Without that check, the call would discard a scroll position that is about to be restored, which would be a new annoyance caused by this feature. Rows appended at the end start beyond 0 and are ignored as well.

Since onCreate builds the adapter and onCreateView attaches it, the adapter can outlive a view when the fragment goes to the back stack. The data observer is registered right after the adapter is attached and unregistered in onDestroyView. Registering the same observer twice throws, so the pair has to stay balanced across view recreation. The header comment also needs to describe the wait and the scroll rule, because it currently says only that both gestures call refreshData.

A test with a controllable videos source should check that the spinner is on after each gesture and off after a delivery, and that it goes off at ten seconds without one. It should include a synchronous delivery from refreshData, and a view destroyed mid-wait and recreated. For scrolling, it should cover an insertion at the top, one while scrolled down, and a first load. Two things still have to be checked in the running app: that the error layout does not cover the spinner, and that the view model does not publish an empty list before fetching, which would end the wait early.

@@ -3,18 +3,24 @@
  * LiveRepositoryImpl built over ApiServices. onCreate builds the view model and the adapter before
  * onCreateView attaches them to the binding, so that order must be kept. The adapter's share
  * callback builds a share URL and shows the loading dialog while DynamicLinkUty reports that it is
- * busy. Pull-to-refresh and a touch on the error layout both call refreshData on the view model.
+ * busy. Pull-to-refresh and a touch on the error layout both call refreshData on the view model,
+ * and the spinner then stays until videos are delivered or a time limit passes. That wait belongs
+ * to the view, so onDestroyView drops it. Videos inserted above the first row are scrolled into
+ * view only when the list is already at its top.
  */
 package com.alralio.ou.view.live
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alralio.ou.R
 import com.alralio.ou.adapter.LiveVideosAdapter
 import com.alralio.ou.data.network.ApiServices
@@ -26,12 +32,38 @@
 import com.alralio.ou.viewmodel.live.LiveViewModel
 import com.alralio.ou.viewmodel.live.LiveViewModelFactory
 
+// How long the spinner waits when no videos are delivered. It limits only the spinner: a slower
+// answer still reaches the list.
+private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
 class LiveFragment : Fragment() {
 
     lateinit var viewModel: LiveViewModel
     lateinit var loadingDialog: LoadingDialog
     lateinit var binding: FragmentLiveBinding
     lateinit var mAdapter: LiveVideosAdapter
+
+    // A handler of its own is used instead of View.postDelayed, because the view may already be
+    // detached in onDestroyView and could then no longer cancel the callback.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when no list comes back, for example after a failed request.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    // RecyclerView keeps the first visible row in place on an insert, so new videos would land out
+    // of sight above a list that is at its top.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // On a first load every item is new. Scrolling then would discard a scroll position
+            // that is still being restored.
+            val hadItems = mAdapter.itemCount > itemCount
+            // The layout has not run yet, so this still describes the list before the insert.
+            val isAtTop = !binding.liveListItemRecycler.canScrollVertically(-1)
+
+            if (positionStart == 0 && hadItems && isAtTop)
+                binding.liveListItemRecycler.scrollToPosition(0)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +105,8 @@
 
         binding.liveListItemRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.liveListItemRecycler.adapter = mAdapter
+        // Unregistered again in onDestroyView, because registering it twice would throw.
+        mAdapter.registerAdapterDataObserver(topInsertObserver)
 
         // Setting the lifecycle owner lets LiveData used in the layout's bindings update only
         // while the fragment's view is alive.
@@ -94,6 +128,20 @@
         setupClickListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored layout may bring its spinner back, but the wait behind it ended with the
+        // old view.
+        finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the handler outlive the view, so both let go of it here.
+        mAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     private fun setUpViewModel() {
         val apiService = ApiServices(requireContext())
         val repository = LiveRepositoryImpl(apiService)
@@ -108,14 +156,27 @@
 
     private fun setupClickListener() {
         binding.liveListItemErrorLayout.root.setErrorTouchListener {
+            beginRefresh()
             viewModel.refreshData()
         }
         binding.liveListItemRefreshLayout.setOnRefreshListener {
+            beginRefresh()
             viewModel.refreshData()
-            // The spinner is cleared right after the refresh is requested, so it does not wait for
-            // new data to arrive.
-            binding.liveListItemRefreshLayout.isRefreshing = false
         }
+    }
+
+    // Must be called before refreshData, which may deliver a list before it returns. A second
+    // request starts the time limit again.
+    private fun beginRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        binding.liveListItemRefreshLayout.isRefreshing = true
+    }
+
+    // Safe to call when no refresh is pending.
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.liveListItemRefreshLayout.isRefreshing = false
     }
 
     private fun setupObserver() {
@@ -123,6 +184,7 @@
         // observer is tied to viewLifecycleOwner, each new view gets a fresh observer.
         viewModel.videos?.observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
+            finishRefresh()
         }
     }
 
